The extra buttons of the classic theme fire their command exactly once per tap. That is clumsy for commands a user naturally wants to hold, such as volume or seek steps: today, holding such a button only shows its label as a toast and sends nothing. Buttons should be able to opt in to auto-repeat. A long press then sends the command at once and keeps sending it at a steady pace until the finger lifts, the touch is cancelled, the finger slides off the button, or the screen is paused.

Existing buttons should keep tap-to-send and long-press-to-toast. The one change they share is that sliding off a pressed button now clears its tint.

Today this fragment wires a single view, `root`, to three listeners. `onTouch` paints a half-transparent background on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, and it returns false so the framework's own click and long-click detection still runs. `onClick` calls `sendCommand` on the icon once. `onLongClick` shows `icon.getText()` through `Toaster` and returns true, which swallows the click that would otherwise follow on release. So a press of any length produces at most one command, and a long press produces none.

For a remote control that is a real gap. Holding a button such as volume-up is what people do instinctively, and a hold gives them a toast instead of the repeated step they expect. The fragment has all it needs to repeat: it owns the icon, it already gets the touch stream, and it already knows when a long press happened.

Repeating cannot be switched on for every button, though. Many extra buttons are probably toggles or one-shot actions where firing five times in a second would be wrong. The fragment only knows its icon through `getText()` and `sendCommand()`, so it cannot ask the icon whether it is repeatable. The choice has to come from whoever creates the item. I want it to arrive the same way the position and player key do: as a fragment argument set by the static factory.

Using the argument bundle rather than a plain setter or field matters here. When the system recreates the fragment after rotation or process death, it rebuilds the instance from its arguments, and a field set after construction would be lost. So I give `getInstance` an overload that takes a boolean and stores it under the key "repeat". A small private helper reads it, defaulting to false when there are no arguments. The existing two-argument `getInstance(pos, mediaplayer)` becomes a delegation with `false`. The adapter calls exactly that two-argument form with a position and the player's shortcut, so it keeps getting non-repeating items and still compiles.

I start the repetition from `onLongClick` rather than from my own timer armed in ACTION_DOWN. The framework already decides when a press counts as long, using the platform's long-press timeout, and it already guarantees that a click does not follow a consumed long click. If I armed a separate timer on ACTION_DOWN with some guessed delay, two failures appear. A press released just after my delay but before the long-press timeout would send a repeat and then also a click. A press held past both would show the toast in the middle of repeating. Hooking into `onLongClick` avoids both. A short tap still goes through `onClick` and sends one command. A long press on a repeating button sends one command immediately, schedules the next, and returns true as before, so no extra click arrives on release. For non-repeating buttons `onLongClick` keeps its toast unchanged.

The repetition itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. Each run sends the command and re-posts itself after `REPEAT_INTERVAL_MS`, which I set to 150 ms. That is quick enough to feel continuous for volume or seek steps and slow enough not to flood the connection. Everything runs on the main thread, including the touch callbacks that stop it, so `removeCallbacks` alone is a reliable stop switch and no extra flag is needed. `startRepeating` first removes any pending run and then calls the runnable directly, so the first command goes out synchronously with the long click. `stopRepeating` just removes the callbacks.

The runnable checks `isAdded()` and that `icon` is set before sending. Once the fragment is detached, `getActivity()` would hand `sendCommand` a null context, so in that case the runnable stops itself instead of sending. The non-null icon check exists because the runnable outlives the call that started it, and I don't want a loop that throws on every tick.

Stopping needs care, because the finger can leave the press in several ways. ACTION_UP and ACTION_CANCEL already clear the tint, so they also call `stopRepeating`. ACTION_DOWN calls it too, as a cheap reset in case an earlier gesture somehow left a run pending.

The harder case is the finger sliding off the button. Once the long click has fired, the framework takes the pressed state away when the finger leaves the view, but my runnable would keep going until the finger finally lifts somewhere else. So I handle ACTION_MOVE. When the position leaves the view's bounds by more than the scaled touch slop from `ViewConfiguration`, I stop repeating and clear the tint. I use the slop rather than the raw edges so the tint and the repeat end at the same point where the framework itself stops treating the touch as a press on the view. Otherwise a finger resting a pixel outside the edge would cut the repeat short while the view still counted it as pressed.

Clearing the tint on slide-off affects all buttons, repeating or not. Today a finger that slides off keeps the tint until it lifts, even though no click will be delivered, which misleads the user. I accept that as the one visible change for existing buttons and say so in the task. Moving back inside does not re-tint, which matches the framework not reviving the press either.

The fragment can also be paused while a finger is down, for example when a call comes in or the user switches apps. In that case the view may never see an UP. I override `onPause` to call `stopRepeating` before `super.onPause()`, so a hidden screen never keeps sending commands to the player. Since a fragment always pauses before its view is destroyed, this one hook also covers teardown.

Some comments have to follow the behaviour. The header says a long click shows the text as a toast, which will only be true for non-repeating buttons, and it does not mention sliding off. I rewrite it to describe the repeat flag, the slide-off clearing, and the two long-click behaviours. The javadoc on `onLongClick` still holds, since it still returns true in both branches, but I extend it to say what a repeating button does. The comment in `onTouch` about returning false stays accurate, because the method still returns false for every action.

For a concrete case, take a repeating button held for 400 ms past the moment the long click fires at time t. Under the present lines it shows a toast and sends nothing. Under the new lines it sends at t, t+150 and t+300, then the UP at t+400 removes the pending run, for three commands in all. If the finger instead slides off at t+200, the sends are at t and t+150 and no more. A plain button tapped briefly sends once both now and after the change. The same button held long still toasts and sends nothing, exactly as today.

A test should cover these points. A short tap on a repeating item sends exactly one command and a long press on a non-repeating item sends none. A long press on a repeating item sends immediately and keeps sending on a controlled looper until UP, CANCEL, an out-of-slop MOVE or `onPause`, and never afterwards. Items built with the two-argument factory behave as non-repeating. The repeat flag survives a round trip through the fragment's arguments.

@@ -1,16 +1,21 @@
 /*
- * Shows one extra button of the player. It reads its position and player key from its arguments,
- * looks up that position's icon in onCreate, then draws the icon in a ClassicView with its text in
- * the label. Pressing tints the background, and release or cancel clears it. A click sends the
- * icon's command and a long click shows its text as a toast.
+ * Shows one extra button of the player. It reads its position, player key and repeat flag from its
+ * arguments, looks up that position's icon in onCreate, then draws the icon in a ClassicView with
+ * its text in the label. Pressing tints the background, and release, cancel or sliding off the
+ * button clears it. A click sends the icon's command. A long click shows its text as a toast, or,
+ * for a repeating button, sends the command at once and again every REPEAT_INTERVAL_MS until the
+ * press ends or the fragment pauses.
  */
 package com.lorvavik.remote.win.mediaplayer.classic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,17 +37,46 @@
 	private TextView tv;
 	private View root;
 	
+	private static final long REPEAT_INTERVAL_MS = 150;
+	
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || icon == null) {
+				stopRepeating();
+				return;
+			}
+			icon.sendCommand(getActivity());
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	
 	public static FragmentClassicExtraItem getInstance(int pos, String mediaplayer) {
+		return getInstance(pos, mediaplayer, false);
+	}
+	
+	/**
+	 * With repeat set, a long press sends the command at once and keeps sending it every
+	 * REPEAT_INTERVAL_MS until the press ends, instead of showing the text as a toast.
+	 */
+	public static FragmentClassicExtraItem getInstance(int pos, String mediaplayer, boolean repeat) {
 		final FragmentClassicExtraItem fc = new FragmentClassicExtraItem();
 		final Bundle args = new Bundle();
 		args.putInt("pos", pos);
 		args.putString("mediaplayer", mediaplayer);
+		args.putBoolean("repeat", repeat);
 		fc.setArguments(args);
 		return fc;
 	}
 	
 	private String getMediaPlayerString() {
 		return (getArguments() != null) ? getArguments().getString("mediaplayer") : "";
+	}
+	
+	private boolean isRepeatEnabled() {
+		return (getArguments() != null) && getArguments().getBoolean("repeat", false);
 	}
 	
 	private AbstractWINMediaPlayer remote = null;
@@ -121,15 +155,30 @@
 		// handling still run.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			stopRepeating();
 			v.setBackgroundColor(BaseColor.getBackgroundColor(getActivity(), 128));
 			break;
 		}
 
+		case MotionEvent.ACTION_MOVE: {
+			// Sliding off the button (beyond the touch slop) ends the press like the framework does.
+			final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			final float x = event.getX();
+			final float y = event.getY();
+			if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+				stopRepeating();
+				v.setBackgroundColor(0);
+			}
+			break;
+		}
+
 		case MotionEvent.ACTION_CANCEL: {
+			stopRepeating();
 			v.setBackgroundColor(0);
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			stopRepeating();
 			v.setBackgroundColor(0);
 			break;
 		}
@@ -144,12 +193,32 @@
 	}
 
 	/**
-	 * Returning true consumes the long click, so no click command follows it.
+	 * Returning true consumes the long click, so no click command follows it. A repeating button
+	 * starts sending its command here instead of showing the toast.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
-		Toaster.toast(getActivity(), icon.getText());
+		if (isRepeatEnabled()) {
+			startRepeating();
+		} else {
+			Toaster.toast(getActivity(), icon.getText());
+		}
 		return true;
 	}
+	
+	@Override
+	public void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+	
+	private void startRepeating() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatRunnable.run();
+	}
+	
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+	}
 
 }
